Today, when the user denies permissions requested at startup, the activity collects the denied ones and then ignores them. The user gets no feedback. If a permission was denied for good, the user has no path back except finding the app in system settings. The app should say that some permissions were refused. When the system will no longer show the permission prompt, it should take the user to the app's settings page.

In `onRequestPermissionsResult`, the code checks for `PermissionHelper.REQUEST_CODE`. It walks `grantResults` alongside `permissions` and puts every entry that is not `PERMISSION_GRANTED` into `deniedPermissions`. After that the method ends, so the list is built and thrown away. A refused permission looks exactly like a granted one: nothing tells the user why a feature later stops working. The activity already knows how to open the app's own system details screen, because the cache-cleaning menu item builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI.

I will move that settings intent into a small private method. The menu item and the new denial path will both use it, so the two cannot drift apart. I prefer this to copying the three intent lines into the permission callback. For the denial path, I show a long toast whenever `deniedPermissions` is not empty. I also check each denied permission with `ActivityCompat.shouldShowRequestPermissionRationale`. A false result right after a denial means the system will not show the prompt again. Only in that case does the app open the settings screen. If the user simply declined once, the app keeps quiet apart from the toast and does not push them into settings. I use the compat call, written fully qualified like the existing `android.provider.Settings` reference, because it works below API 23 and the project already depends on androidx.

For edge cases: when every permission is granted, or the request was interrupted and `permissions` is empty, the list stays empty and nothing new happens. Several permanently denied permissions still open settings only once, because the loop stops at the first one. The menu item keeps its behaviour: it opens settings, breaks out of the switch, and returns `super.onOptionsItemSelected`. The comment saying that the settings item replaces the up-front intent is no longer true, so I will correct it.

For example, take permissions [CAMERA, WRITE_EXTERNAL_STORAGE] with results [GRANTED, DENIED]. Today nothing visible happens. With the change, a toast appears. If the rationale check for WRITE_EXTERNAL_STORAGE returns false, the details settings screen also opens. If both are GRANTED, both versions do nothing. A test should cover these three cases: all granted, denied but askable, and permanently denied.

@@ -136,7 +136,27 @@
                     deniedPermissions.add(permissions[i]);
                 }
             }
-        }
+            // 提示未授予的权限; 若系统不再弹出授权框, 则引导用户前往设置页手动开启
+            if (!deniedPermissions.isEmpty()) {
+                Toast.makeText(this, "部分权限未授予，相关功能可能无法使用", Toast.LENGTH_LONG).show();
+                for (String permission : deniedPermissions) {
+                    if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, permission)) {
+                        openAppDetailsSettings();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开本应用的系统详情设置页.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+        startActivity(intent);
     }
 
 
@@ -151,17 +171,14 @@
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         // An empty intent is made up front. The page items fill it with a class and an extra,
-        // while the settings item replaces it.
+        // while the settings item builds its own.
         Intent intent = new Intent();
         switch (item.getItemId()) {
             case R.id.menu_cache_cleaning:
-                // Opens this app's system details screen using a URI of the form package:<package
-                // name>. This case breaks out of the switch instead of returning, so
-                // super.onOptionsItemSelected still runs and its result is returned.
-                intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(),
-                        null));
-                startActivity(intent);
+                // Opens this app's system details screen. This case breaks out of the switch
+                // instead of returning, so super.onOptionsItemSelected still runs and its result
+                // is returned.
+                openAppDetailsSettings();
                 break;
             case R.id.menu_about:
                 Toast.makeText(this, "关于我们，当前版本V" + AppUpdateUtils.getVersionName(
